Most of the enums here that carry an integer code only go one way: a member gives its code, but a code received from elsewhere cannot be turned back into a member. Only ReportVisitType and ReportType offer that today, so callers compare raw numbers with getCode member by member. Every enum with a code should support the reverse lookup, named in the form get, the enum's name, then ByCode. Unknown codes should give null, while -1 should still resolve wherever a member really uses it. Existing members, codes and int constants must stay as they are.

The class header states the limitation plainly: the enums tie each constant to an integer through getCode, and only ReportVisitType and ReportType can turn a code back into a constant. Everything else is one-way. The comment on HosMedicalType says no lookup by code is given, so callers compare getCode themselves, and the one on NumSrcType says a received number has to be compared with getCode.

That pushes the same work onto every caller. StringUtil compares a payStatus number with PayStatus.Paying.getCode() in an else-if chain, RegUtil does the same with ExpiredStatus.Expired and OlPayFlag.OnLine, and RegOfficeDoctorListActivity does it with NumSrcType.Index. Each of those holds an int that really means an enum member, but has no way to obtain the member itself.

The cost is more than a little typing. A chain of integer comparisons lets an unexpected number slip into whatever the last branch happens to do, and nothing distinguishes a known code from an unknown one. The enum is the only place that knows its complete set of codes, so the question of which member a number belongs to should be answered there.

I want the answer to have one shape everywhere: a static method on each enum, taking the int, scanning values() and returning the member whose getCode matches, or null when none does. The name is formed as get, the enum name, then ByCode. Someone who has used one of them can then guess the others, which matters in a class that is essentially a catalogue of codes.

I consider pulling the loop into one shared generic helper. The enums share no type that exposes getCode, so that needs a new interface implemented by all of them, plus a class argument at each call or a forwarding method in each enum anyway. That is more structure than an eight-line loop deserves, and it makes this class something other than the flat set of definitions it is now. Repeating the loop is a little dull, but each enum stays readable by itself.

Indexing values() by the code is shorter still, and wrong as a general rule. HosMedicalType starts at 1, so position 1 holds Progress while code 1 belongs to Admissions. Registration and expiry states use a negative code, which is no valid array index at all. Comparing getCode works regardless of where the numbers start or whether they have holes, and these enums are small enough that a scan costs nothing noticeable.

The value -1 needs the most care. It is tempting to treat it as absent and return null before looking, but in RegStatus it is the code of Invalid and in ExpiredStatus it is the code of Expired. A guard of that kind hides a real state exactly where callers most need to see it. So I put no special case in any of the new lookups: -1 goes through the loop like any other number, and gives null only where no member claims it. The comments on those two methods say so, because a later reader may be tempted to add the guard for symmetry.

RegStatus has a second trap. REG_STATUS_CLOSEED and REG_STATUS_VISITING, codes 5 and 11, exist as int constants without a matching member, so the lookup gives null for them. I could add members to close the gap, but that alters what values() returns and what any code iterating over the enum sees, which is a separate decision. Null is honest as long as it is documented: the comment tells callers that null here may still be a number with a meaning, to be checked against those two constants.

For unknown codes I prefer null to an exception or a default member. The numbers probably come from a server, and a new code there should not crash a screen merely by being looked up. A default is worse. If TodaySch fell back to All, an unrecognised filter would quietly become no filter, and if NumSrcType fell back to Noting, an unknown number source would look like a known one. The price is that a caller has to check for null before switching on the result, since a switch on a null enum throws.

OlPayFlag has its own edge. It has a member for offline and one for online, so only 0 and 1 resolve. PAY_FOR_FREE is a payment type constant without a flag to match, and passing it gives null. I mention it in the comment because a caller may well hold that number in the same variable as the other two.

Taking HosMedicalType with the received number 3, today the only route to a member is to test it against getCode of Admissions, Progress and Operation in turn until the third one matches. With the lookup, getHosMedicalTypeByCode(3) gives Operation directly, and its label follows from it. The number 0 matches none of the four codes 1 to 4; today it falls through whatever chain the caller wrote, and with the lookup it gives null.

NumSrcType behaves the same way with a full range from 0 to 5: 4 gives TimePoint, and 9 runs through all six members and gives null. For RegStatus, -1 gives Invalid and 5 gives null. The pair of them shows that the sign of a number says nothing about whether it is known, only the declared members do.

The comments have to move with the behaviour. The header sentence naming two enums as the only ones with a lookup becomes false, and so do the remarks on HosMedicalType and NumSrcType. I reword those three. The header should also keep its warning that several groups exist both as an enum and as plain int constants, since the lookups read only the enum side. Existing callers are unaffected: no member, code or constant changes, so the comparisons in StringUtil and RegUtil keep giving the results they give now.

A test should first check the round trip: for every enum, each member of values() comes back as the same instance when its own code is looked up. That one loop also catches two members accidentally sharing a code, because the scan returns the first. Beyond that I pin the special cases by value: -1 gives Invalid for RegStatus and Expired for ExpiredStatus but null for PayStatus, 5 and 11 give null for RegStatus, 0 gives null for HosMedicalType, 3 gives Consultation for DocType, and PAY_FOR_FREE gives null for OlPayFlag.

@@ -2,8 +2,10 @@
  * Holds the fixed keys, codes and enums shared across the bridge layer: string keys for stored
  * preferences, names of script-side handlers, message topic strings, and integer codes for
  * business types, screen request and result codes, registration, payment and dialog sources. The
- * enums tie each constant to an integer through getCode, and only ReportVisitType and ReportType
- * can turn a code back into a constant. Several groups exist twice, as an enum and as plain int
+ * enums that carry a code tie each constant to an integer through getCode, and each of them can
+ * turn a code back into a constant through a static method named get, the enum's name, then
+ * ByCode. Such a lookup gives null when no member has the code, so callers check for null before
+ * they use the result. Several groups exist twice, as an enum and as plain int
  * constants with the same numbers, so a change to one should be matched in the other. Everything
  * is static and final, so no state is shared and no call order applies.
  */
@@ -95,8 +97,8 @@
 
     public static enum HosMedicalType {
         /**
-         * Each member holds a display label and a code from 1 to 4; no lookup by code is given, so
-         * callers compare getCode themselves.
+         * Each member holds a display label and a code from 1 to 4; getHosMedicalTypeByCode turns
+         * a received code back into its member.
          */
         Admissions("入院记录", 1), Progress("病程记录", 2), Operation("手术记录", 3), Discharged("出院记录", 4);
 
@@ -119,6 +121,20 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Scans every member in order and returns the one that holds the code, so 3 gives
+         * Operation. The codes start at 1, so 0 gives null, like any other code that no member
+         * has.
+         */
+        public static HosMedicalType getHosMedicalTypeByCode(int code) {
+            for (HosMedicalType hosMedicalType : HosMedicalType.values()) {
+                if (hosMedicalType.getCode() == code) {
+                    return hosMedicalType;
+                }
+            }
+            return null;
         }
 
     }
@@ -163,6 +179,19 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns the member that holds the code, so 0 gives COMMONREG and 2 gives ONLINECONSULT.
+         * Any code that no member has gives null.
+         */
+        public static PatientReadmeType getPatientReadmeTypeByCode(int code) {
+            for (PatientReadmeType patientReadmeType : PatientReadmeType.values()) {
+                if (patientReadmeType.getCode() == code) {
+                    return patientReadmeType;
+                }
+            }
+            return null;
         }
 
     }
@@ -200,12 +229,25 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns the filter that holds the code. An unknown code gives null and not All, so an
+         * unrecognised filter is never taken for a request to show every day.
+         */
+        public static TodaySch getTodaySchByCode(int code) {
+            for (TodaySch todaySch : TodaySch.values()) {
+                if (todaySch.getCode() == code) {
+                    return todaySch;
+                }
+            }
+            return null;
+        }
     };
 
     public static enum NumSrcType {
         /**
-         * Codes run from 0 to 5 with no lookup method, so a received number has to be compared
-         * with getCode.
+         * Codes run from 0 to 5 with no gaps; getNumSrcTypeByCode turns a received number back
+         * into its member.
          */
         Noting(0), Index(1), TimeRange(2), IndexAndTimeRange(3), TimePoint(4), IndexAndTimePoint(5);
         private int code;
@@ -216,6 +258,19 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns the member that holds the code, so 4 gives TimePoint. A number outside 0 to 5
+         * gives null and not Noting, which is a known code of its own.
+         */
+        public static NumSrcType getNumSrcTypeByCode(int code) {
+            for (NumSrcType numSrcType : NumSrcType.values()) {
+                if (numSrcType.getCode() == code) {
+                    return numSrcType;
+                }
+            }
+            return null;
         }
     };
 
@@ -233,6 +288,19 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns the member that holds the code; the REG_TYPE_ int constants can be passed as
+         * well, so REG_TYPE_TODAY gives Today. Any code that no member has gives null.
+         */
+        public static RegType getRegTypeByCode(int code) {
+            for (RegType regType : RegType.values()) {
+                if (regType.getCode() == code) {
+                    return regType;
+                }
+            }
+            return null;
         }
     }
 
@@ -256,6 +324,21 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns the member that holds the code. Here -1 is a real code and gives Invalid, so it
+         * must not be treated as an absent value. REG_STATUS_CLOSEED (5) and REG_STATUS_VISITING
+         * (11) have no member and give null, so a caller that can receive them has to check those
+         * constants itself.
+         */
+        public static RegStatus getRegStatusByCode(int code) {
+            for (RegStatus regStatus : RegStatus.values()) {
+                if (regStatus.getCode() == code) {
+                    return regStatus;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum DocType {
@@ -272,6 +355,19 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns the member that holds the code, including 3 for Consultation, which has no
+         * DOC_TYPE_ constant. Any code that no member has gives null.
+         */
+        public static DocType getDocTypeByCode(int code) {
+            for (DocType docType : DocType.values()) {
+                if (docType.getCode() == code) {
+                    return docType;
+                }
+            }
+            return null;
         }
     }
 
@@ -312,6 +408,19 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns the member that holds the code, so 2 gives PaySuccess. An unknown code gives
+         * null and not NotPay, so it is never mistaken for an unpaid order.
+         */
+        public static PayStatus getPayStatusByCode(int code) {
+            for (PayStatus payStatus : PayStatus.values()) {
+                if (payStatus.getCode() == code) {
+                    return payStatus;
+                }
+            }
+            return null;
         }
     }
 
@@ -344,6 +453,19 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns OffLine for 0 and OnLine for 1. Every other code gives null, and that includes
+         * PAY_FOR_FREE, which is a payment type without a flag of its own.
+         */
+        public static OlPayFlag getOlPayFlagByCode(int code) {
+            for (OlPayFlag olPayFlag : OlPayFlag.values()) {
+                if (olPayFlag.getCode() == code) {
+                    return olPayFlag;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -368,6 +490,19 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns the member that holds the code. Here -1 is a real code and gives Expired, so it
+         * must not be treated as an absent value; only codes outside -1 to 1 give null.
+         */
+        public static ExpiredStatus getExpiredStatusByCode(int code) {
+            for (ExpiredStatus expiredStatus : ExpiredStatus.values()) {
+                if (expiredStatus.getCode() == code) {
+                    return expiredStatus;
+                }
+            }
+            return null;
         }
     }
 
